The conversation list offers no way to get rid of a single conversation. A row only disappears when its user is blacklisted, which also erases the messages. Users who just want a tidier list are stuck with every old chat.

Let the user swipe a conversation row towards the start edge to take it off the list. Its unread state should be cleared too, but the message history must not be erased. The assistant header and the end footer must not be swipeable, and the row that goes must always be the one swiped. Blacklisting should behave as it does now.

The conversation list currently has one path that takes a row away: the observer for event_add_blacklist_refresh_koz. It clears the unread status, clears the messages, removes the conversation and then rewrites listLive without the blocked uid. A user who only wants an old chat off the list cannot trigger any of that without blocking somebody, and blocking erases the history as well.

The pieces for a gentler removal already exist in that observer. IMManagerKoz has separate calls for unread status, messages and the conversation itself, so removing a row while keeping its history means making the first and third calls and leaving out clearMessagesKoz. I still clear the unread status, because unread messages in a row the user can no longer see would probably keep counting in a badge somewhere.

For the gesture I choose ItemTouchHelper, which belongs to the RecyclerView library this screen is already built on. A long press with a confirmation dialog is the other candidate, but it needs a new prompt text, and a string resource lies outside this change. A swipe needs no wording, and since the history is not erased, an accidental swipe costs much less than a block does.

The difficult part is mapping a swiped position to a conversation. The adapter does not show listLive as it stands: the listLive observer first filters out blacklisted uids and then applies distinct. An index into listLive.value can therefore point at the wrong person. The header also takes the first adapter position, so the rows start one position later.

Suppose listLive holds uids "7", "8" and "9", and "8" is blacklisted. The adapter then receives "7" and "9", at positions 1 and 2 below the header. Today a swipe on position 2 does nothing, because no touch handling is attached. If I simply subtracted the header and indexed listLive.value, index 1 would give "8", which is not even on screen. With the filtered uids remembered, index 1 gives "9", the row under the finger.

So I let the listLive observer keep the uids of what it hands to setData, in the same order, in shownUids. I could instead run the filter again whenever a touch arrives, but ItemTouchHelper asks for swipe directions during touch handling, and blacklistBlockingKoz sounds, from its name, as if it may block. One extra map per render is cheaper, and it describes what was actually rendered rather than what the blacklist says a moment later.

The same lookup decides which rows may move. getSwipeDirs returns 0 when uidAtKoz finds nothing, and SimpleCallback then allows no swipe for that holder. In the example, the header at position 0 becomes index -1 and a footer at position 3 becomes index 2. Both fall outside the two remembered uids, so getOrNull returns null and neither can be swiped. An unknown position of -1 is also safe. A row whose uid is null stays fixed too, which is right because no target id could be built for it.

This rests on the header occupying exactly one adapter position, which I put in headerRows. That is probably how the adapter counts it, since the file talks of a single header row, but it should be checked against ChatAdapterKoz before this ships. If the count were different, the swipe would hit a neighbouring conversation, so this is the assumption that matters most.

The removal itself belongs in one function shared by both paths. dropConversationKoz takes the bare uid, adds RON_ID_PREFIX_KOZ, and takes a clearHistory flag for the message deletion. The blacklist observer passes true and so makes the same three calls in the same order as before, followed by the same filter, distinct and CollectionExtKoz.copy assignment. The swipe passes false. Copying the block into the swipe callback would leave two versions of the listLive rewrite to keep in step.

Assigning listLive also finishes the swipe visually. The observer renders the shorter list, the swiped holder leaves the RecyclerView, and ItemTouchHelper resets the translation it put on the view. With "7" and "9" shown, swiping "9" leaves "7" on screen. The blacklisted "8" remains in listLive and stays filtered, exactly as it would after any other render.

There is one awkward moment. The list can be rewritten while a row is still sliding out, so by the time onSwiped runs, its position may no longer map to a uid. In that case nothing should be removed, but the view would be left pushed off screen. I call notifyDataSetChanged there, so the rows are laid out again. It is a blunt notification, yet it only runs in that rare case.

For the direction I use ItemTouchHelper.START rather than LEFT, so the gesture follows the layout direction in right-to-left locales. Drag directions are 0 and onMove returns false, because reordering conversations is not wanted. The helper is attached in initView before getDataKoz is called, so the handling is in place before the first rows arrive, and a recreated view gets a fresh helper along with its new RecyclerView.

Nothing changes for the code that creates this fragment. MainActKoz either finds it by its class name tag or calls MessageFragKoz() without arguments, and the constructor stays as it is. A removed conversation probably comes back when a new message arrives, as chat apps usually do, but that depends on IMManagerKoz and on how getDataKoz loads the list.

Tests should pin the position mapping first: with "7", "8" and "9" in listLive and "8" blacklisted, a swipe at position 2 removes the target for "9" and leaves "7" shown. They should also check that positions 0 and 3 give no swipe direction, that a swipe never calls clearMessagesKoz, and that the blacklist event still calls it between the unread and remove calls.

@@ -4,11 +4,14 @@
  * before marking every listed conversation read. The view model's listLive drives what the adapter
  * shows, and blacklisted uids are filtered out each time it changes. A blacklist event clears and
  * removes that user's conversation, then rewrites listLive, which re-renders the list. After each
- * render, noMoreDataLive decides whether the end footer is added.
+ * render, noMoreDataLive decides whether the end footer is added. Swiping a conversation towards the
+ * start edge removes it from the list too, but does not erase its messages.
  */
 package com.dalmelor.raz.kozi.view.frag
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalmelor.raz.kozi.R
 import com.dalmelor.raz.kozi.base.BaseFragKoz
@@ -39,6 +42,15 @@
     private fun getViewModel(): MessageFragVmKoz = viewModel
     override val viewModel: MessageFragVmKoz by viewModel()
     private val adapter by inject<ChatAdapterKoz>()
+
+    /** Adapter positions taken by the assistant header, which come before the first conversation. */
+    private val headerRows = 1
+
+    /**
+     * Uids of the conversations last handed to the adapter, in display order. listLive may still
+     * hold blacklisted rows, so its indexes do not match the positions on screen.
+     */
+    private var shownUids: List<String?> = emptyList()
 
     override fun initView() {
         mBinding.rv.layoutManager = WrapContentLinearLayoutManager()
@@ -103,34 +115,86 @@
             }
         }
 
-        // Data is requested only after the adapter and header are attached.
+        attachSwipeKoz()
+
+        // Data is requested only after the adapter, header and swipe handling are attached.
         getViewModel().getDataKoz()
+    }
+
+    /** Lets the user swipe a conversation towards the start edge to take it off the list. */
+    private fun attachSwipeKoz() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The header and the footer have no uid, so they stay where they are.
+                val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                return if (uidAtKoz(position) == null) {
+                    0
+                } else {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                }
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val uid = uidAtKoz(mBinding.rv.getChildAdapterPosition(viewHolder.itemView))
+                if (uid == null) {
+                    // The list changed while the row was sliding out: lay the rows out again.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    dropConversationKoz(uid, clearHistory = false)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mBinding.rv)
+    }
+
+    /** The uid shown at an adapter position, or null when no conversation is there. */
+    private fun uidAtKoz(position: Int): String? = shownUids.getOrNull(position - headerRows)
+
+    /**
+     * Marks the user's conversation read, removes it and takes its row off the list. The messages
+     * themselves are erased only when clearHistory is true.
+     */
+    private fun dropConversationKoz(uid: String, clearHistory: Boolean) {
+        // The uid is bare, so the prefix is added to form the IM target id used by every call.
+        val targetId = "$RON_ID_PREFIX_KOZ$uid"
+        IMManagerKoz.instance.clearMessagesUnreadStatusKoz(targetId)
+        if (clearHistory) {
+            IMManagerKoz.instance.clearMessagesKoz(targetId)
+        }
+        IMManagerKoz.instance.removeConversationKoz(targetId)
+        // This keeps every row except the given uid and drops duplicates; a null list stays null.
+        val rest = getViewModel().listLive.value?.filter { v -> v.uid != uid }?.distinct()
+        // Assigning listLive triggers its observer, which redraws the adapter.
+        getViewModel().listLive.value = CollectionExtKoz.copy(
+            getViewModel().listLive.value,
+            rest,
+            true
+        )
     }
 
     override fun initObserve() {
         super.initObserve()
         LiveEventBus.get("event_add_blacklist_refresh_koz", String::class.java).observe(this) {
-            // The event carries a bare uid, so the prefix is added to form the IM target id used
-            // by all three calls.
-            IMManagerKoz.instance.clearMessagesUnreadStatusKoz("$RON_ID_PREFIX_KOZ$it")
-            IMManagerKoz.instance.clearMessagesKoz("$RON_ID_PREFIX_KOZ$it")
-            IMManagerKoz.instance.removeConversationKoz("$RON_ID_PREFIX_KOZ$it")
-            // This keeps every row except the blocked uid and drops duplicates; a null list stays
-            // null.
-            var list1 =
-                getViewModel().listLive.value?.filter { v -> v.uid != it }?.distinct()
-            // Assigning listLive triggers the observer below, which redraws the adapter.
-            getViewModel().listLive.value = CollectionExtKoz.copy(
-                getViewModel().listLive.value,
-                list1,
-                true
-            )
+            // The event carries a bare uid; blocking a user erases the messages as well.
+            dropConversationKoz(it, clearHistory = true)
         }
 
         getViewModel().listLive.observe(this) {
             // Filtering here also hides blacklisted users in freshly fetched data, not only after
             // the event.
-            adapter.setData(it?.filter { !CommonToolsKoz.blacklistBlockingKoz(it.uid) }?.distinct())
+            val rows = it?.filter { row -> !CommonToolsKoz.blacklistBlockingKoz(row.uid) }?.distinct()
+            // Remembered in display order so that a swiped position finds the right conversation.
+            shownUids = rows?.map { row -> row.uid } ?: emptyList()
+            adapter.setData(rows)
             // This is true only while no footer exists, so the footer is added once and later
             // renders set it false.
             getViewModel().noMoreDataLive.value = !adapter.hasFooter()
